The release handling in the floating view's touch code is harder to read than it should be. Each of the four corrections that bring the view back onto the screen spells out all four edges, although it only changes the position. The click report with its listener check is written twice, and the finger's offset from the start point is recalculated in several expressions. Tidy this up so that each rule is stated once. Nothing may change for users or callers: same resting positions, same drag movement, same conditions for a click, same public methods.

On release after a drag, the present code runs four checks in turn: top, bottom, left, right. Each one that fires calls layout with four arguments. In every case the view keeps its size and only its position changes, but the reader has to work that out from the arguments. The top case passes getHeight() as the bottom edge, which is right only because the top is 0. The left case adds the margin to getWidth(), and the right case subtracts the margin twice, once per edge. The intent is simple and the arithmetic hides it.

The click report has the same trouble on a smaller scale. The drag branch checks the listener for null inside the distance check, and the branch without a drag checks it again, with the operands the other way round. The offset from the down point is also written out repeatedly: twice in the distance check and four times in the layout call for a move. A change to any of these rules has to be made in several spots, and a missed one would be easy to overlook.

For the corrections I want a small private moveTo that takes a left and a top and derives the other two edges from the current width and height. Each correction then names only the coordinate it alters and passes the other one through. The dp margin is converted once into a local before the two side checks. That means it is also converted when neither side check fires, which has no effect on the view.

I considered working out the final left and top first and calling layout a single time at the end. It would be shorter still, but a release in a corner would then produce one layout where today it produces two, and anything listening for layout changes could tell the difference. Keeping the checks sequential also keeps the rule in the existing comment true, that each one starts from the bounds the last one left. So the order and the conditions stay, and only the way each new position is expressed changes.

Take the example from that comment: a 1080px-wide screen, a 150px-wide view and a margin of 45px, released with its left edge at 1000. The right edge is 1150, beyond 1080, so the present call lays the view out from 885 to 1035. With moveTo the left argument is 1080 minus 45 minus 150, again 885, and adding the width gives 1035. Released at left -20, the view goes to 45 and 195 either way.

The move branch is tempting to route through the same helper, but that would not be equivalent. It casts each shifted edge to int separately, and the cast truncates toward zero. With a starting left of 0, a right of 150 and an offset of -0.5, the edges become 0 and 149, so the view is one pixel narrower for that step. Through moveTo it would keep whatever width it had. I therefore leave the four casts in place, use the shared offsets dx and dy inside them, and put a comment there so nobody merges the two later.

For clicks, one private method holds the null check and the call, and both release paths use it. The distance check still compares the absolute offsets with 5 using a strict less-than, so offsets of 4 and 4 report a click, while 5 and 0 do not. Since the drag branch already returns, the else around the other path can go as well. The listener interface and setOnTouchListener keep their shape, so the main activity, which passes lambdas to that setter, needs no change.

A test should pin the resting bounds for a release past each side and past a corner, where two corrections run one after the other. It should also cover the fractional move across zero, since that is the one place where a later simplification could quietly alter the result. For clicks, it is enough to check a release with no move, a drag ending 4 pixels away, a drag ending 5 pixels away, and a release with no listener set, which must still do nothing.

@@ -72,8 +72,8 @@
                 bottom = getBottom();
                 break;
             case MotionEvent.ACTION_UP:
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
+                float dx = event.getRawX() - lastX;
+                float dy = event.getRawY() - lastY;
                 if (isDragging) {
                     if (getTop() < 0) {
                         // The clamps run in turn, each starting from the bounds the last one left.
@@ -81,38 +81,36 @@
                         // limits leave a BOUNDARY dp margin. For example, with a 1080px-wide
                         // screen, a 150px-wide view and 15dp equal to 45px, the view is moved to
                         // left 885 and right 1035.
-                        layout(getLeft(), 0, getRight(), getHeight());
+                        moveTo(getLeft(), 0);
                     }
                     int bottomDis = screenHeightPx - MyUiUtils.getStatusBarHeight(getContext());
                     if (getBottom() > bottomDis) {
-                        layout(getLeft(), bottomDis - getHeight(), getRight(), bottomDis);
+                        moveTo(getLeft(), bottomDis - getHeight());
                     }
+                    int margin = SizeUtils.dp2px(BOUNDARY);
                     if (getLeft() < 0) {
-                        layout(SizeUtils.dp2px(BOUNDARY), getTop(), getWidth() + SizeUtils.dp2px(BOUNDARY), getBottom());
+                        moveTo(margin, getTop());
                     }
                     if (getRight() > screenWidthPx) {
-                        layout(screenWidthPx - SizeUtils.dp2px(BOUNDARY) - getWidth(), getTop(), screenWidthPx - SizeUtils.dp2px(BOUNDARY), getBottom());
+                        moveTo(screenWidthPx - margin - getWidth(), getTop());
                     }
                     // Measured from the down point, so a drag that ends near where it started also
                     // counts as a click.
-                    if (Math.abs(rawX - lastX) < 5 && Math.abs(rawY - lastY) < 5) {
-                        if (null != onTouchListener) {
-                            onTouchListener.onClick();
-                        }
+                    if (Math.abs(dx) < 5 && Math.abs(dy) < 5) {
+                        notifyClick();
                     }
                     isDragging = false;
                     return true;
-                } else {
-                    if (onTouchListener != null) {
-                        onTouchListener.onClick();
-                    }
                 }
+                notifyClick();
                 break;
             case MotionEvent.ACTION_MOVE:
                 isDragging = true;
-                rawX = event.getRawX();
-                rawY = event.getRawY();
-                layout((int) (left + (rawX - lastX)), (int) (top + (rawY - lastY)), (int) (right + (rawX - lastX)), (int) (bottom + (rawY - lastY)));
+                dx = event.getRawX() - lastX;
+                dy = event.getRawY() - lastY;
+                // Each edge is truncated to int on its own, so this does not go through moveTo,
+                // which keeps the current size.
+                layout((int) (left + dx), (int) (top + dy), (int) (right + dx), (int) (bottom + dy));
                 break;
             default:
                 break;
@@ -121,6 +119,12 @@
         // rest of a gesture follows a down only if this returns true, which it does for a
         // clickable view.
         return super.onTouchEvent(event);
+    }
+
+    // Lays the view out with its top left corner at the given position in the parent, keeping its
+    // current width and height.
+    private void moveTo(int newLeft, int newTop) {
+        layout(newLeft, newTop, newLeft + getWidth(), newTop + getHeight());
     }
 
     private CustomFloatView.OnTouchListener onTouchListener;
@@ -150,4 +154,11 @@
     public void setOnTouchListener(CustomFloatView.OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
     }
+
+    // Reports a click to the listener, if one is set.
+    private void notifyClick() {
+        if (onTouchListener != null) {
+            onTouchListener.onClick();
+        }
+    }
 }
